Some ads arrive without any dislike reasons. For those, the wrapper currently sets up no dislike handling at all, so choosing to close or reject the ad never reaches onAdDislike and the app is never told that the user wants the ad gone. Ads without reasons should still offer a working way to dislike them, using the SDK's own default popup, and a selection there should be reported like any other. Ads that do carry reasons must keep the custom dialog they have today, and a binding failure must still not stop the view from being returned.

The weak point is the custom branch of bindDislike. It reads the filter words from the ad's dislike info, and if the list is null or empty it simply returns. At that point neither setDislikeDialog nor setDislikeCallback has been called, so the ad has no handler from this class that could lead to onAdDislike. The user may still see a close control drawn by the template, but a tap on it probably does nothing useful, and the base class never hears about it.

The remedy already sits a few lines further down. The other branch of the same method binds the SDK's default popup through setDislikeCallback, and its onSelected reports onAdDislike just as the custom dialog's item click does. That branch is never taken, though, because every caller passes true for customStyle, as the method's own comment says. So the class knows how to handle an ad without custom reasons, but the one situation that needs it walks away early.

I want the empty case to end in that default binding. The shortest route is for bindDislike to call itself with customStyle set to false. It would work, but a method that re-enters itself with its flag flipped reads oddly, and the reader has to trace the flag to see that it stops. I prefer to give the default binding a small method of its own, bindDefaultDislike, and call it from both the empty case and the false branch. The popup then has a single definition, and the listener's logging and reporting stay exactly as they are. Building a DislikeDialog from an empty list is the other candidate, but a dialog with no items leaves nothing to pick, so onItemClick could not fire.

There is a near relative of the empty list: the dislike info object itself can be null. Today the chained call to getFilterWords then throws a NullPointerException, which the caller's catch of Throwable swallows, and the ad again ends up with nothing bound. From the user's side this is the same failure, an ad that supplies no reasons, so I treat missing info as a missing list and let it take the same path to the default popup.

Two concrete inputs show the difference. For an ad whose getFilterWords returns an empty list, the present lines hit the return and bind nothing; with the new lines setDislikeCallback is called with the foreground activity, and choosing an entry runs onSelected and then onAdDislike. For an ad with two filter words, the emptiness check is false both before and after, so a DislikeDialog is created with those two words and passed to setDislikeDialog, and the default popup is never touched.

The fallback takes its activity from AcbAds.getInstance().getForegroundActivity(), the same source the custom dialog uses. If no activity is in the foreground when binding happens, the SDK may reject the call or the popup may not appear; how it treats a null activity still has to be checked. An exception there stays inside the caller's existing catch, so the view is still handed back. I leave that limitation alone, because it applies equally to the custom dialog and is a separate question from missing reasons.

Several comments need to follow the behaviour. The class description speaks only of binding a dislike dialog, the remark by the catch does the same, and the comment on bindDislike states outright that nothing is bound without filter words, which stops being true. The adapter constructs this class both with a pre-rendered view and with only the ad; neither constructor's signature changes, so those calls compile as before.

A test should use a fake ad and pin down three things. With an empty list, a null list or null dislike info, setDislikeCallback is called once, setDislikeDialog is not called, and invoking onSelected leads to onAdDislike, while onCancel does not. With a non-empty list, only setDislikeDialog is called. Finally, if setDislikeCallback throws, internalGetExpressView still returns the view.

@@ -4,8 +4,9 @@
  * constructors match the two ways the adapter builds it. One takes a view that has already been
  * rendered and marks the instance as a native feed ad; the other takes only the ad and forces its
  * express view to fill its parent. internalGetExpressView returns the pre-rendered view when there
- * is one, or else renders the ad and returns its express view, binding a dislike dialog in both
- * cases. doRelease destroys the ad on the main thread.
+ * is one, or else renders the ad and returns its express view, binding dislike handling in both
+ * cases: a custom dialog when the ad has filter words, the SDK's default popup when it has none.
+ * doRelease destroys the ad on the main thread.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -132,7 +133,7 @@
         // A pre-rendered view is returned as is, with no second render call.
         if (isNativeFeedAd && adView != null) {
             try {
-                // Errors while binding the dislike dialog are swallowed so that they cannot stop
+                // Errors while binding the dislike dialog or popup are swallowed so they cannot stop
                 // the view from being returned.
                 bindDislike(ttBannerAd, true);
             } catch (Throwable ignored) {
@@ -177,14 +178,15 @@
     /**
      * Every caller in this class passes true, so the custom branch is the one used. The ad's
      * filter words feed a DislikeDialog shown over the current foreground activity, and picking
-     * any item reports onAdDislike. With no filter words, nothing is bound. The false branch would
-     * use the SDK's default popup, where a selection also reports onAdDislike.
+     * any item reports onAdDislike. With no filter words there is nothing to list in that dialog,
+     * so the SDK's default popup is bound instead, as it is in the false branch.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
-            List<FilterWord> words = ad.getDislikeInfo().getFilterWords();
+            List<FilterWord> words = ad.getDislikeInfo() != null ? ad.getDislikeInfo().getFilterWords() : null;
             if (words == null || words.isEmpty()) {
+                bindDefaultDislike(ad);
                 return;
             }
 
@@ -199,24 +201,31 @@
             });
             ad.setDislikeDialog(dislikeDialog);
         } else {
-            //使用默认模板中默认dislike弹出样式
-            ad.setDislikeCallback(AcbAds.getInstance().getForegroundActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    AcbLog.i(TAG, "onShow");
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    AcbLog.i(TAG, "onSelected");
-                    onAdDislike();
-                }
-
-                @Override
-                public void onCancel() {
-                    AcbLog.i(TAG, "onCancel");
-                }
-            });
+            bindDefaultDislike(ad);
         }
     }
+
+    /**
+     * Binds the SDK's default dislike popup, where a selection reports onAdDislike.
+     */
+    private void bindDefaultDislike(TTNativeExpressAd ad) {
+        //使用默认模板中默认dislike弹出样式
+        ad.setDislikeCallback(AcbAds.getInstance().getForegroundActivity(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                AcbLog.i(TAG, "onShow");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AcbLog.i(TAG, "onSelected");
+                onAdDislike();
+            }
+
+            @Override
+            public void onCancel() {
+                AcbLog.i(TAG, "onCancel");
+            }
+        });
+    }
 }
